Touch input in the game activity is handled crudely. After every touch event the UI thread sleeps for 16 ms, which holds up everything else queued on that thread. A cancelled gesture never releases the press. With a second finger down, the input jumps between fingers, and lifting the first finger releases nothing. Touch handling should follow a single finger from its press to its release. A cancelled or interrupted gesture should always release the press. Moves should still reach the engine at roughly the same rate without stalling the UI thread, and no final position should be lost.

Today `onTouchEvent` compares `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and forwards each match to the input manager. A down sends a press followed by a position, a move sends a position, and an up sends a release. After that it calls `super.onTouchEvent`, then sleeps for 16 ms on the calling thread before returning. The comment explains this as a way to hold touch delivery to about sixty events per second.

That sleep runs on the UI thread. While it lasts, nothing else posted to the main looper runs: key events, trackball events, menu callbacks and view invalidation all wait. During a drag the touch stream is nearly continuous, so the UI thread spends most of the drag asleep. Events pile up in the queue and reach the engine late, which is exactly the sluggish feel the throttle was meant to avoid. The rate limit is a reasonable goal, but blocking the thread is the wrong way to reach it.

The action handling also has gaps. `ACTION_CANCEL` matches none of the three branches. If the system cancels a gesture, for example because another window takes over the stream, the engine never gets a release and keeps the touchscreen pressed. Multi-touch is a second problem. The raw action of a second finger going down or up carries pointer index bits, so it matches none of the branches either. Moves then read `getX()` and `getY()`, which means pointer index 0. If the first finger lifts while another stays down, the engine sees no release. Index 0 now belongs to the remaining finger, so the position jumps to it. Take a finger down at (10, 10) and a second at (200, 300), then lift the first. Under the present lines the engine stays pressed and the next move reports about (200, 300).

I want one finger to own the touchscreen input from its down to its up. I'll reuse the `mCurDown` field, which exists but is never used, as the pressed flag. Next to it go the tracked pointer id, the last position reported for that finger, the event time of the last move passed on, and a flag for a held-back move. I mask the action with `MotionEvent.ACTION_MASK` so that pointer-down and pointer-up are recognised.

The ownership rules are as follows:
- `ACTION_DOWN` starts a press for pointer 0.
- `ACTION_MOVE` looks up the tracked id with `findPointerIndex` and ignores the event if that id is absent.
- `ACTION_POINTER_UP` releases only when the pointer lifting is the tracked one.
- `ACTION_UP` releases at the tracked pointer's coordinates, falling back to index 0.
- `ACTION_CANCEL` releases at the last known position.
- `ACTION_POINTER_DOWN` is deliberately ignored, because a second finger must not steal the input.

In the example above, the release now comes at the first finger's lift point. Later moves and the final up of the second finger find `mCurDown` false and are dropped.

The rate limit becomes time-based coalescing instead of sleeping. A move passes straight through when at least `MOVE_INTERVAL_MS` (16) has passed since the last forwarded move, measured in event time. Otherwise its position is stored. If nothing is pending yet, a runnable is posted on a `Handler` for the rest of the interval. When the runnable fires, it sends whatever position is newest by then. This keeps about the same rate of position updates without blocking anything.

Coalescing needs the deferred flush. Without it, a finger that moves and then stops inside the interval would leave its resting position unsent until the next event. Since a still finger produces no further moves, that could mean never. `MotionEvent.getEventTime` uses the `SystemClock.uptimeMillis` time base, so the flush can stamp `mLastMoveTime` from `SystemClock.uptimeMillis()` and still compare correctly with later event times.

Here is a trace. A down at event time 100 sends the press and the position, and sets the last move time to 100. A move at 105 is 5 ms in, so it is held back and the flush is posted 11 ms out. A move at 110 only updates the stored position. At about 116 the flush sends the 110 position and stamps 116. A move at 120 is 4 ms in and schedules a flush 12 ms out. Under the present lines all three moves would go through one by one, each followed by a 16 ms stall. That adds up to at least 48 ms of blocked UI thread over a 20 ms stretch of motion.

The ordering at release matters. The old code forwarded every move, so the engine's position always matched the last move before the up. To keep that, releasing first flushes any held-back position. Only then does it send `OnButtonEvent(TOUCHSCREEN, false, x, y)` with the up coordinates, just as today. The press still sends the button event before the position, as the old down branch did. If a down arrives while a press is still open, because its up was lost, the old press is released at its last position before the new one starts. That way the engine never sees two presses in a row.

For threading, I wrap the touch dispatch in `synchronized (Engine.instance())`, the same monitor `onKeyDown` and `onTrackballEvent` already hold. Touch was the only pointer path without it. The engine probably reads input state on its render thread under that monitor. The flush runnable takes the same lock. Java monitors are reentrant, so a release that flushes from inside the dispatch block is safe.

Lifecycle calls need attention too. If the activity pauses in the middle of a drag, the rest of the gesture never arrives. `onPause` therefore releases any open press under the engine monitor and removes the pending flush before calling the engine's `onPause`. The flush then cannot run against a paused engine. `onDestroy` removes the callback before `Term`, so the runnable never touches a terminated engine.

A window that takes focus mid-gesture, such as the options menu or a dialog, can also swallow the end of the stream. I override `onWindowFocusChanged` to release the press when focus is lost. It is guarded on `Engine.instance()` being non-null, because focus changes can arrive around teardown.

I considered keeping the sleep and only adding the cancel and pointer fixes. That leaves the worst problem, the blocked UI thread, in place. I also considered forwarding every move with no limit. The sleep was probably there to keep a flood of touch events from starving the engine on slower devices, so dropping the limit outright risks bringing that back. Coalescing keeps the intent and loses the stall.

The interface to the rest of the program stays the same. The input manager still receives the same `OnButtonEvent` and `OnPosEvent` calls for `InputManager.TOUCHSCREEN`, in the same order for a simple tap. `MarblesActivity` extends this class and overrides only `onCreate` and `onKeyDown`, calling `super` in both, so it inherits the new touch handling untouched. The fields are package-private or private and do not collide with anything it declares.

A test should pin down several behaviours:
- A tap sends press, position, release.
- Moves closer together than 16 ms collapse into one position update carrying the latest coordinates.
- A held-back move is delivered before the release.
- `ACTION_CANCEL`, `onPause` and focus loss each produce exactly one release while pressed and none otherwise.
- Lifting the first of two fingers releases at that finger's coordinates, and the second finger's moves are ignored.

@@ -2,7 +2,10 @@
  * Activity that creates the Engine and shows its GL view with the overlay view layered on top,
  * both filling the screen. Both views are made non-focusable and non-clickable, so key, trackball,
  * touch and menu events fall through to the handlers here, which forward them to the engine's
- * input manager. Lifecycle calls are passed on too: onStart runs Init, onResume and onPause
+ * input manager. Touch input follows the first finger down until it lifts or the gesture is
+ * cancelled, and its moves are rate limited without blocking the UI thread; a press still open
+ * when the activity pauses or loses window focus is released. Lifecycle calls are passed on too:
+ * onStart runs Init, onResume and onPause
  * forward to the engine and take or let go of a screen wake lock, onStop saves the game profile,
  * and onDestroy runs Term.
  */
@@ -11,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,7 +31,24 @@
 
 public class SolrevelActivity extends Activity {
 	public static SolrevelActivity act;
+	// True while the tracked finger is down and the engine has seen its press.
 	boolean mCurDown = false;
+	// Pointer id of the finger that drives the touchscreen input, or INVALID_POINTER when none.
+	int mTouchPointerId = INVALID_POINTER;
+	// Last position of the tracked finger, sent or held back.
+	float mTouchX, mTouchY;
+	// Event time of the last move passed to the engine, and whether a newer position is held back.
+	long mLastMoveTime = 0;
+	boolean mMovePending = false;
+	final Handler mTouchHandler = new Handler();
+	final Runnable mFlushMove = new Runnable() {
+		public void run() {
+			flushPendingMove();
+		}
+	};
+	private static final int INVALID_POINTER = -1;
+	// Moves reach the engine at most once per this many milliseconds, about sixty per second.
+	private static final long MOVE_INTERVAL_MS = 16;
 	android.os.PowerManager.WakeLock mWakeLock;
 
 	@Override
@@ -86,9 +108,22 @@
 		try {
 			super.onPause();
 			if (mWakeLock != null) mWakeLock.release();
+			// The rest of a gesture in progress will not arrive, so its press is released now.
+			synchronized (Engine.instance()) {cancelTouch();}
+			mTouchHandler.removeCallbacks(mFlushMove);
 			Engine.instance().onPause();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A window that takes focus mid-gesture, such as the options menu, can swallow the rest
+		// of it, so the press is released here rather than left held.
+		if (!hasFocus && Engine.instance() != null) {
+			synchronized (Engine.instance()) {cancelTouch();}
 		}
 	}
 
@@ -128,6 +163,7 @@
 	@Override
 	protected void onDestroy() {
 		try {
+			mTouchHandler.removeCallbacks(mFlushMove);
 			if (Engine.instance() != null) Engine.instance().Term();
 			if (mWakeLock != null) mWakeLock.release();
 		} catch (Exception e) {
@@ -168,23 +204,102 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-			// A touch down sends both a press and a position, so the position is set from the
-			// first contact; actions other than down, move and up are not forwarded.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				Engine.instance().getInputManager().OnButtonEvent(InputManager.TOUCHSCREEN, true, event.getX(), event.getY());
-				Engine.instance().getInputManager().OnPosEvent(InputManager.TOUCHSCREEN, event.getX(), event.getY());
-			} else if(event.getAction() == MotionEvent.ACTION_MOVE){
-				Engine.instance().getInputManager().OnPosEvent(InputManager.TOUCHSCREEN, event.getX(), event.getY());
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				Engine.instance().getInputManager().OnButtonEvent(InputManager.TOUCHSCREEN, false, event.getX(), event.getY());
+		// Only the first finger down drives the touchscreen input; further fingers are ignored. A
+		// down sends both a press and a position, so the position is set from the first contact.
+		// Moves are passed on at most once every MOVE_INTERVAL_MS of event time; a move that comes
+		// sooner is held back and sent when the interval is up, so the UI thread never blocks.
+		// The press is released when the tracked finger lifts or the gesture is cancelled.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		synchronized (Engine.instance()) {
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				beginTouch(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mCurDown) {
+					int index = event.findPointerIndex(mTouchPointerId);
+					if (index >= 0) moveTouch(event.getX(index), event.getY(index), event.getEventTime());
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (mCurDown) {
+					int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					if (event.getPointerId(index) == mTouchPointerId) endTouch(event.getX(index), event.getY(index));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mCurDown) {
+					int index = event.findPointerIndex(mTouchPointerId);
+					if (index < 0) index = 0;
+					endTouch(event.getX(index), event.getY(index));
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelTouch();
+				break;
 			}
-
-		boolean res = super.onTouchEvent(event);
-
-		// Sleeping 16 ms on the UI thread after each touch event limits delivery to about sixty
-		// touch events per second.
-		try {Thread.sleep(16);} catch (InterruptedException e) {e.printStackTrace();}
-		return res;
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+	// Starts a press for the first pointer of a down event, ending any press that never saw its up.
+	private void beginTouch(MotionEvent event) {
+		if (mCurDown) endTouch(mTouchX, mTouchY);
+		mCurDown = true;
+		mTouchPointerId = event.getPointerId(0);
+		mTouchX = event.getX(0);
+		mTouchY = event.getY(0);
+		mLastMoveTime = event.getEventTime();
+		mMovePending = false;
+		InputManager input = Engine.instance().getInputManager();
+		input.OnButtonEvent(InputManager.TOUCHSCREEN, true, mTouchX, mTouchY);
+		input.OnPosEvent(InputManager.TOUCHSCREEN, mTouchX, mTouchY);
+	}
+
+	// Passes a move on at once if the interval is up, otherwise holds it back until it is.
+	private void moveTouch(float x, float y, long eventTime) {
+		mTouchX = x;
+		mTouchY = y;
+		long elapsed = eventTime - mLastMoveTime;
+		if (elapsed >= MOVE_INTERVAL_MS) {
+			mTouchHandler.removeCallbacks(mFlushMove);
+			mMovePending = false;
+			mLastMoveTime = eventTime;
+			Engine.instance().getInputManager().OnPosEvent(InputManager.TOUCHSCREEN, x, y);
+		} else if (!mMovePending) {
+			mMovePending = true;
+			mTouchHandler.postDelayed(mFlushMove, MOVE_INTERVAL_MS - elapsed);
+		}
+	}
+
+	// Sends the held-back position, if any. Runs on the UI thread from the handler; event times
+	// share the uptimeMillis time base.
+	private void flushPendingMove() {
+		synchronized (Engine.instance()) {
+			if (!mCurDown || !mMovePending) return;
+			mMovePending = false;
+			mLastMoveTime = SystemClock.uptimeMillis();
+			Engine.instance().getInputManager().OnPosEvent(InputManager.TOUCHSCREEN, mTouchX, mTouchY);
+		}
+	}
+
+	// Releases the press at x, y, first sending any held-back position so no move is lost.
+	private void endTouch(float x, float y) {
+		if (!mCurDown) return;
+		mTouchHandler.removeCallbacks(mFlushMove);
+		if (mMovePending) {
+			mMovePending = false;
+			Engine.instance().getInputManager().OnPosEvent(InputManager.TOUCHSCREEN, mTouchX, mTouchY);
+		}
+		mCurDown = false;
+		mTouchPointerId = INVALID_POINTER;
+		Engine.instance().getInputManager().OnButtonEvent(InputManager.TOUCHSCREEN, false, x, y);
+	}
+
+	// Ends a press that will not see its up, releasing it at the last known position.
+	private void cancelTouch() {
+		if (mCurDown) endTouch(mTouchX, mTouchY);
 	}
 
 	private static final int FADE_ID = Menu.FIRST+1;
